The documentation on the tax details model is wrong in places. The delivery charge amounts, `unitDeliveryCharge` and `totalDeliveryCharge`, carry the same description as the tax amounts. Anyone reading the API documentation or the javadoc is told that the delivery fields hold the tax on the item, which is misleading.

The total tax and total discount descriptions also have garbled wording: "for required the quantities" and "readonly fieldfor", plus a stray leading space.

Each amount should describe what it actually holds, so that integrators map the cart's charges correctly. The field names, example values and serialized form must not change.

The model holds six amounts in three unit/total pairs: the price tax, the discount charge and the delivery charge. Each getter has a javadoc comment and an `@ApiModelProperty` annotation, and the annotation's `value` text is what appears in the published API description. For the delivery pair, both the javadoc and the annotation text match the tax pair word for word. `getUnitDeliveryCharge` says "Indicates the tax calculation on the item. It is a readonly field(product or SKU) for a quantity.", exactly like `getUnitPrice`. `getTotalDeliveryCharge` repeats the `getTotalPrice` text.

The delivery text is plainly identical to the tax text. It is a defect rather than a style issue, because the description is the only contract readers get. The model is a holder: nothing derives one amount from another, and the comment on the fields says whoever builds the object must set both values of each pair. So a consumer deciding which field holds the delivery fee has nothing to go on but these descriptions, and today they point at tax.

The fix I want is confined to descriptive text. The delivery pair should say it holds the delivery charges applied on an item: the unit one for a quantity, the total one for the required quantities. That mirrors how the discount pair is already phrased ("Indicates the discount charges applied on an item for a quantity. It is a readonly field"). Following that established pattern keeps the three pairs reading consistently and avoids inventing vocabulary.

Two other descriptions in the same group are broken in a smaller way and belong to the same problem of inaccurate field docs.

The total price text reads "for required the quantities". I reword it to "Indicates the total tax calculation on the item for the required quantities. It is a readonly field(product or SKU)." This keeps the "(product or SKU)" qualifier that the unit price text also carries.

The total discount text has a leading space and runs "fieldfor" together. It becomes "Indicates the total discount charges applied on an item for the required quantities. It is a readonly field", which matches its unit sibling.

In each place, the javadoc and the annotation value get the same sentence, so the two never disagree.

I considered a different approach: leave the annotation text alone and only correct the javadoc, on the theory that the annotation text is part of an external contract. It is not a contract, though. `@ApiModelProperty` values feed generated documentation and have no effect on serialization. The `@SerializedName` keys ("unitDeliveryCharge", "totalDeliveryCharge" and the others) stay exactly as they are. Correcting only the javadoc would leave the published API description wrong, and that is the copy most integrators read. The `example` attributes also stay as they are ("2.13" and "1.33"). They are sample values, not claims about meaning, so changing them would be unrelated churn.

For a concrete comparison, take the unit delivery charge. Today, reading the annotation value gives "Indicates the tax calculation on the item. It is a readonly field(product or SKU) for a quantity." Afterwards it gives "Indicates the delivery charges applied on an item for a quantity. It is a readonly field". For the total discount charge, today's value begins with a space and contains "fieldfor the required quantities". Afterwards it is "Indicates the total discount charges applied on an item for the required quantities. It is a readonly field". A Gson round trip of an object with unitDeliveryCharge 2.13 produces the same JSON before and after, because only text in comments and annotation values differs.

Nothing else has to follow. The unit price and unit discount descriptions are already accurate. `equals`, `hashCode` and `toString` are untouched. The cart and item models hold a `TaxationDetails` through their setter and field and do not read these strings, so they compile and behave as before.

The only thing worth a check is a reflective assertion that the `@ApiModelProperty` value on `getUnitDeliveryCharge` and `getTotalDeliveryCharge` differs from the ones on `getUnitPrice` and `getTotalPrice`. That guards against the copy creeping back in if the class is regenerated or edited.

@@ -64,10 +64,10 @@
   }
 
    /**
-   * Indicates the total tax calculation on the item. It is a readonly field(product or SKU) for required the quantities.
+   * Indicates the total tax calculation on the item for the required quantities. It is a readonly field(product or SKU).
    * @return totalPrice
   **/
-  @ApiModelProperty(example = "2.13", value = "Indicates the total tax calculation on the item. It is a readonly field(product or SKU) for required the quantities.")
+  @ApiModelProperty(example = "2.13", value = "Indicates the total tax calculation on the item for the required quantities. It is a readonly field(product or SKU).")
   public BigDecimal getTotalPrice() {
     return totalPrice;
   }
@@ -100,10 +100,10 @@
   }
 
    /**
-   *  Indicates the total discount charges applied on an item. It is a readonly fieldfor the required quantities.
+   * Indicates the total discount charges applied on an item for the required quantities. It is a readonly field
    * @return totalDiscountCharge
   **/
-  @ApiModelProperty(example = "1.33", value = " Indicates the total discount charges applied on an item. It is a readonly fieldfor the required quantities.")
+  @ApiModelProperty(example = "1.33", value = "Indicates the total discount charges applied on an item for the required quantities. It is a readonly field")
   public BigDecimal getTotalDiscountCharge() {
     return totalDiscountCharge;
   }
@@ -118,10 +118,10 @@
   }
 
    /**
-   * Indicates the tax calculation on the item. It is a readonly field(product or SKU) for a quantity.
+   * Indicates the delivery charges applied on an item for a quantity. It is a readonly field
    * @return unitDeliveryCharge
   **/
-  @ApiModelProperty(example = "2.13", value = "Indicates the tax calculation on the item. It is a readonly field(product or SKU) for a quantity.")
+  @ApiModelProperty(example = "2.13", value = "Indicates the delivery charges applied on an item for a quantity. It is a readonly field")
   public BigDecimal getUnitDeliveryCharge() {
     return unitDeliveryCharge;
   }
@@ -136,10 +136,10 @@
   }
 
    /**
-   * Indicates the total tax calculation on the item. It is a readonly field(product or SKU) for required the quantities.
+   * Indicates the total delivery charges applied on an item for the required quantities. It is a readonly field
    * @return totalDeliveryCharge
   **/
-  @ApiModelProperty(example = "2.13", value = "Indicates the total tax calculation on the item. It is a readonly field(product or SKU) for required the quantities.")
+  @ApiModelProperty(example = "2.13", value = "Indicates the total delivery charges applied on an item for the required quantities. It is a readonly field")
   public BigDecimal getTotalDeliveryCharge() {
     return totalDeliveryCharge;
   }
